This mock prominent-user DAO can only change behaviour by subclassing and overriding methods. Making a test see a particular prominent user under a known guid means writing an override by hand each time. The mock should be able to hold prepared prominent users by guid. A lookup of one of those guids, alone or inside a list of guids, should return the prepared user instead of asking the store. Deleting by that guid should clear it. With nothing prepared, every call must behave exactly as it does now, including the plain anonymous-subclass use in the DAO factory.

Today the class is a pure pass-through. Every operation ends in the wrapped DAO, either directly or through a chain of shorter overloads that fill in nulls and call the next longer overload on this object. The only way to alter a result is to subclass and override, and then reach the real store through getDecoratedDAO. The header comment says plainly that the wrapped DAO is the sole instance state, so there is nowhere for a prepared answer to live except inside a hand-written method.

For the most common mocking need this is heavy. That need is a known user behind a known guid. getProminentUser(guid) and getProminentUsers(guids) both forward straight to decoratedDAO. Overriding getProminentUser alone does not cover the list lookup, because getProminentUsers never passes through it. A test therefore has to override both and keep them consistent. I want the mock itself to carry a table of stubbed prominent users, keyed by guid, that shadows the store for guid-based reads.

The table is a ConcurrentHashMap from guid to ProminentUserDataObject. The factory builds one anonymous instance around the real DAO, and that instance is probably shared across requests, so a plain HashMap is the wrong choice. ConcurrentHashMap rejects null keys and null values, and that shapes the edge cases. Stubbing with a null guid or a null user throws IllegalArgumentException, because a null stub would be indistinguishable from "no stub". Every read of the table checks the guid for null first. That keeps getProminentUser(null) going to the store as before instead of failing inside get.

The key must be supplied by the caller. The file never reads anything off a ProminentUserDataObject, and I do not want the mock to depend on an accessor whose exact shape I have not checked. So stubProminentUser takes the guid and the object separately. This also lets a test serve an object under a guid that differs from whatever the object claims, which can be useful for odd cases. Alongside it go unstubProminentUser, which returns the removed stub or null, isProminentUserStubbed, and clearProminentUserStubs. They are public, so a test holding a MockProminentUserDAO reference can seed it without writing a subclass.

getProminentUser returns the stub when one exists for a non-null guid. Otherwise it forwards as before.

getProminentUsers is the awkward one. I do not know how the wrapped DAO treats guids it cannot find; it may drop them or do something else. Merging a stub into its result at the right position would mean guessing at that contract. I keep the old path whenever it can apply. If guids is null, or none of the requested guids is stubbed, the whole list goes to decoratedDAO.getProminentUsers in one call, exactly as now. A private helper, containsStubbedGuid, first returns false when the table is empty, so the common case costs nothing beyond an isEmpty check.

Only when at least one requested guid is stubbed do I build the list myself. I walk the guids in request order and call this object's own getProminentUser for each, adding non-null results. Going through getProminentUser rather than the wrapped DAO matches the header's rule that dispatch stays on this object. A subclass that overrides the single lookup then also shapes these assembled lists. The cost is one store call per unstubbed guid in that case, which is acceptable in a mock.

An example makes the difference concrete. Take guids ["a", "b"] with "a" stubbed to some object A. Under the present lines the store receives getProminentUsers(["a", "b"]) and A never appears. Under the new lines the result is A, followed by whatever decoratedDAO.getProminentUser("b") returns, if that is not null. With no stubs at all, ["a", "b"] goes to the store's bulk call just as today.

deleteProminentUser(String guid) is the one write that can sensibly see stubs, because it is keyed the same way. It drops the stub first and then still forwards the delete to the store. If it only dropped the stub, a real record under the same guid would suddenly reappear on the next lookup, which would read like an undelete. The result is TRUE whenever a stub was dropped; otherwise it is the store's answer. Since the stub goes before the store call, a store that throws for an unknown guid still leaves the stub removed. For a guid that exists only as a stub, the store's reply is probably false or an error, which the test author should expect.

I deliberately leave the other writes and every listing alone. createProminentUser, updateProminentUser and deleteProminentUser by object take a data object, and I would need its guid to touch the table. getAllProminentUsers, the find families, the key listings and getCount take filters or orderings that a small guid table cannot answer honestly. Pretending a stub shows up in a filtered query would be worse than saying plainly that it does not. The header comment now states which operations consult the stubs.

Two comments become false and need mending. The header's claim that the wrapped DAO is the sole instance state no longer holds. The comment in getCount says count, create, update and both deletes forward directly, and it now has to note that delete by guid consults the stubs first. The comment inside deleteProminentUser(String) keeps its point about not routing through delete-by-object and gains the stub behaviour.

Compatibility for the factory's anonymous subclass is straightforward. The constructor signature is unchanged, and the new table starts empty. With an empty table, getProminentUser, getProminentUsers and deleteProminentUser(guid) all end in exactly the same wrapped call with the same arguments as now. No other method changes. New imports are ArrayList, Map and ConcurrentHashMap.

A test should cover several points. With no stubs, each of the three touched methods must forward unchanged, including getProminentUsers(null) and getProminentUser(null). A stubbed guid must come back from getProminentUser without the store being asked. A mixed list must come back in request order, with stubs in place and missing store entries left out. A list with no stubbed guid must still use the store's bulk call once. Deleting a stubbed guid must return true, forward to the store, and leave the guid unstubbed. Stubbing with a null argument must throw. A subclass override of getProminentUser must be honoured while a mixed list is assembled.

@@ -4,8 +4,10 @@
  * parameters fill the missing ones with null and call the next longer overload on this object, not
  * the wrapped DAO. Only the full-argument overload of each family calls the wrapped DAO. Because
  * the dispatch stays on this object, a subclass that overrides the longest getAll, find or key
- * overload also intercepts all of its shorter forms. The wrapped DAO is the sole instance state
- * and is set once, in the constructor.
+ * overload also intercepts all of its shorter forms. The wrapped DAO is set once, in the
+ * constructor. Besides it, the object holds a table of stubbed prominent users keyed by guid; a
+ * stub shadows the store for lookups by guid (single and list) and for delete by guid, while
+ * listing, finding, counting, create, update and delete by object never see the stubs.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -14,7 +16,10 @@
 import com.daltenix.ws.dao.ProminentUserDAO;
 import com.daltenix.ws.data.ProminentUserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 // Wrapper around a "regular" ProminentUserDAO implementation,
@@ -27,6 +32,10 @@
     // The "regular" (underlying, decorated) DAO.
     private ProminentUserDAO decoratedDAO;
 
+    // Stubbed prominent users, keyed by guid. Concurrent, since one mock instance may be shared
+    // across requests. Empty by default, in which case every call behaves as a plain pass-through.
+    private final Map<String, ProminentUserDataObject> stubbedProminentUsers = new ConcurrentHashMap<String, ProminentUserDataObject>();
+
     /**
      * The DAO is kept exactly as passed, with no null check. A null one fails with a
      * NullPointerException on the first forwarded call, not here.
@@ -44,17 +53,82 @@
         return decoratedDAO;
     }
 
+    /**
+     * Makes lookups of the given guid return the given object instead of asking the store. A second
+     * call for the same guid replaces the earlier stub. Neither argument may be null.
+     */
+    public void stubProminentUser(String guid, ProminentUserDataObject prominentUser)
+    {
+        if (guid == null || prominentUser == null) {
+            throw new IllegalArgumentException("Both guid and prominentUser are required for a stub.");
+        }
+        stubbedProminentUsers.put(guid, prominentUser);
+    }
+
+    /**
+     * Drops the stub for the guid, so the store answers again. Returns the removed stub, or null if
+     * the guid was not stubbed.
+     */
+    public ProminentUserDataObject unstubProminentUser(String guid)
+    {
+        if (guid == null) {
+            return null;
+        }
+        return stubbedProminentUsers.remove(guid);
+    }
+
+    public boolean isProminentUserStubbed(String guid)
+    {
+        return guid != null && stubbedProminentUsers.containsKey(guid);
+    }
+
+    public void clearProminentUserStubs()
+    {
+        stubbedProminentUsers.clear();
+    }
+
+    private boolean containsStubbedGuid(List<String> guids)
+    {
+        if (stubbedProminentUsers.isEmpty()) {
+            return false;
+        }
+        for (String guid : guids) {
+            if (isProminentUserStubbed(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public ProminentUserDataObject getProminentUser(String guid) throws BaseException
     {
+        // A stub for the guid wins over the store.
+        ProminentUserDataObject stubbed = (guid != null) ? stubbedProminentUsers.get(guid) : null;
+        if (stubbed != null) {
+            return stubbed;
+        }
         return decoratedDAO.getProminentUser(guid);
     }
 
     @Override
     public List<ProminentUserDataObject> getProminentUsers(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getProminentUsers(guids);
+        // Without any stubbed guid in the request, the whole list goes to the store in one call.
+        if (guids == null || !containsStubbedGuid(guids)) {
+            return decoratedDAO.getProminentUsers(guids);
+        }
+        // Otherwise the result is built one guid at a time, in request order, through this object's
+        // single lookup; guids that lookup finds nothing for are left out.
+        List<ProminentUserDataObject> prominentUsers = new ArrayList<ProminentUserDataObject>();
+        for (String guid : guids) {
+            ProminentUserDataObject prominentUser = getProminentUser(guid);
+            if (prominentUser != null) {
+                prominentUsers.add(prominentUser);
+            }
+        }
+        return prominentUsers;
     }
 
     @Override
@@ -140,8 +214,8 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Count, create, update and both deletes forward directly with no chaining, so overriding
-        // any one of them affects only that operation.
+        // Count, create, update and both deletes forward without chaining, so overriding any one
+        // of them affects only that operation. Only delete by guid consults the stubs first.
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
@@ -167,8 +241,15 @@
     public Boolean deleteProminentUser(String guid) throws BaseException
     {
         // Delete-by-guid forwards on its own path; a subclass that overrides delete-by-object
-        // still sends guid deletions straight through.
-        return decoratedDAO.deleteProminentUser(guid);
+        // still sends guid deletions straight through. A stub for the guid is dropped first and the
+        // store is asked to delete as well, so a real record does not resurface; the result is
+        // true whenever a stub was dropped.
+        ProminentUserDataObject droppedStub = unstubProminentUser(guid);
+        Boolean deleted = decoratedDAO.deleteProminentUser(guid);
+        if (droppedStub != null) {
+            return Boolean.TRUE;
+        }
+        return deleted;
     }
 
     @Override
